Checkbox has no way to show that its value is rejected. A form with a required box can only place its own text near the control, and accessibility services do not connect that text to the checkbox. Let callers pass an optional `errorMessage` to Checkbox. An enabled checkbox should then show the message under its label, show its icon in the error colour and report the error to accessibility services, with the message announced only once. Blank messages, and any message on a disabled checkbox, should be ignored. Existing calls must behave as before. Include an error example in the preview.

Checkbox currently takes a state, a callback and a modifier. Its Row exposes the checked value, the enabled flag and `Role.Checkbox` through `toggleable`, and it draws one icon and one label. Nothing in that signature can express "this value is not acceptable", so a screen that requires the box to be ticked has to draw its own message outside the control. That message has no semantic link to the checkbox, and a screen reader user who focuses the row hears the label and the checked state but no hint that something is wrong.

The validation rule belongs to the caller, because the caller already owns the checked value. Checkbox therefore should not decide when a value is invalid; it only needs to receive the message and present it. I add a nullable `errorMessage` as the last parameter, with null as its default. Positional calls that pass state, callback and modifier keep their meaning. Another option is to put the message on `CheckboxState`, but that type probably has other users, and changing its constructor is a wider change than this needs.

Two inputs should not count as an error. A blank string would mark the row as invalid without telling the user why. A disabled checkbox cannot be toggled, so asking the user to correct it is misleading. I resolve both cases once, in a local `visibleError`, which is null unless the state is enabled and the message is not blank. Semantics, icon tint and message text all read that one value, so they cannot disagree with each other.

For accessibility, the error belongs on the Row, the same node that carries the checkbox role and the toggle action. Compose has an `error` semantics property for this, and setting it there lets services treat the control itself as invalid. `toggleable` also merges descendant semantics, so a plain Text inside the row would add the message to the row's text as well, and it could be read twice. I clear the semantics of the message Text so that only the `error` property carries it. The label Text keeps its semantics.

For the visuals, the label and the message need to be stacked, so they go into a Column beside the icon. The label keeps its colour, alignment, overflow and style. With no error, the Column holds only the label and wraps it, so the row should look as it does today. The message is drawn as plain text, without `formatText`, so the drawn string is the same one that is announced. The message also lies inside the toggleable row, so tapping it toggles the box.

The error colour comes from `MaterialTheme.colorScheme.error`, since the file already uses material3. The app theme may have its own error colour, but I do not want to rely on a property I have not confirmed. It still has to be checked that the app theme feeds its palette into `MaterialTheme`; otherwise the material3 default red is used.

Take `CheckboxState("Accept terms", false, true)`. Today it can only produce an icon tinted with `iconTint` and the label. With `errorMessage = "Required"`, the icon uses the error colour, "Required" appears under the label, and the row's `error` property is "Required". With the same message and `CheckboxState("Accept terms", false, false)`, `visibleError` is null, so there is no message, no `error` property, and the icon keeps `iconTint`. An `errorMessage` of a single space on the enabled state gives that same result.

Tests should check that `SemanticsProperties.Error` on the row equals the message when the checkbox is enabled, and that it is absent for null, blank and disabled inputs. They should also check that the row's merged text contains the label but not the message, and that a tap still reports the inverted value while an error is shown. In the preview, I add an interactive example whose message disappears once the box is ticked, which shows that the caller controls the message.

@@ -3,16 +3,20 @@
  * flags, with the whole row toggling through toggleable. The caller owns the checked value: taps
  * only report the new value through onCheckedChange, and the icon changes once the caller passes
  * an updated state back in. Checkbox picks the checked or unchecked drawable, crossfades it into
- * CheckboxIcon and shows the formatted label beside it. CheckboxPreview shows two interactive
- * combinations and two disabled ones.
+ * CheckboxIcon and shows the formatted label beside it. An enabled checkbox given an error message
+ * also shows that message under the label, tints its icon in the error colour and reports the error
+ * to accessibility services. CheckboxPreview shows two interactive combinations, one with an error
+ * and two disabled ones.
  */
 package unnamed
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +39,12 @@
     state: CheckboxState,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no error, and a disabled checkbox hides its message because the
+    // user cannot act on it.
+    val visibleError = errorMessage?.takeIf { state.enabled && it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
     val rippleColor = AppTheme.colors
     // Label colour is resolved by rememberValue from the active, inactive and disabled text
     // colours, together with the checked flag and the inverse of enabled.
@@ -63,22 +75,36 @@
             enabled = state.enabled,
             role = Role.Checkbox,
             onValueChange = onCheckedChange,
-        ),
+        ).semantics {
+            if (visibleError != null) error(visibleError)
+        },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.iconLabelSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Keying Crossfade on the drawable id animates between the icons only when checked flips.
         Crossfade(checkBoxIconRes) {
-            CheckboxIcon(iconTint, it)
+            CheckboxIcon(if (visibleError != null) errorColor else iconTint, it)
         }
 
-        Text(
-            text = formatText(state.label),
-            color = textColor,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            style = AppTheme.typography.label,
-        )
+        Column {
+            Text(
+                text = formatText(state.label),
+                color = textColor,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.label,
+            )
+            if (visibleError != null) {
+                // The row already reports the message through its error semantics, so this Text is
+                // cleared to keep the message from being read twice.
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = errorColor,
+                    style = AppTheme.typography.label,
+                )
+            }
+        }
     }
 }
 
@@ -101,6 +127,12 @@
         Checkbox(CheckboxState("Activated: $label", activated, true), onActivatedChange)
         val (notActivated, onNotActivatedChange) = remember { mutableStateOf(false) }
         Checkbox(CheckboxState("not activated: $label", notActivated, true), onNotActivatedChange)
+        val (accepted, onAcceptedChange) = remember { mutableStateOf(false) }
+        Checkbox(
+            CheckboxState("Required: $label", accepted, true),
+            onAcceptedChange,
+            errorMessage = if (accepted) null else "Tick this box to continue",
+        )
         Checkbox(CheckboxState("Activated (disabled)", true, false), onCheckedChange = {})
         Checkbox(CheckboxState("Not Activated (disabled)", false, false), onCheckedChange = {})
     }
